Favouring an image that is already saved in its local folder, but is no longer in the image loader's disc cache, hands the file to the favour service anyway. That fetches an image the device already has. The existing local copy should be used instead, and the image marked favoured straight away.

The background step builds `target` from the file's local folder and its joined name and extension, then checks that the settings do not yet mark the current file as favoured. It then looks the remote URL up in the disc cache. If the cache holds a non-empty copy, it copies that copy onto `target`, updates the favour state and scans the media. Otherwise it calls `FavourService.favourImageFile`. The `target` file itself is never examined. So an image that already sits in the local folder, for example from an earlier download, still takes the service path whenever the cache has evicted it.

The check belongs before the cache lookup. The path is already computed, and the success steps, `updateFavourState` and `YpFileUtils.scanMedia` on `target`, are exactly what the copy branch runs after copying. So a non-empty regular file at `target` needs only those two calls. I could instead leave the local check until after a cache miss. But then a cache hit would copy a file over an identical one it already has, and checking first avoids that. I use `isFile()` and not `exists()`, so that a directory with the same name does not count. I also require `length() > 0`, matching the rule the code already applies to cache entries, so an empty leftover from an interrupted copy is not trusted.

Example: the cache is empty and `target` exists with 120 KB. Today the file goes to the favour service. With the new lines the state is updated at once, the file is scanned, `file.favour` is set and the task returns true, so the success toast shows. If `target` is missing or has zero length, the behaviour is the same as today in both the cache-hit and cache-miss cases. Files already favoured in the settings are untouched, because all of this stays inside the `isFavoured` guard.

One risk is a different file with the same name in the same local folder. I accept it, because the path is built from this file's own space and folder ids. The class header comment and the comment on the cache branch both say that every cache miss goes to the favour service, so both need updating. A test should cover three states: a non-empty local file with an empty cache, an empty local file with a cache hit, and neither present.

@@ -1,8 +1,9 @@
 /*
  * Marks the image an ImageViewFragment is currently showing as favoured, off the UI thread, and
- * reports the outcome on it. When the image loader's disc cache holds a non-empty copy, the
- * background step copies it into the file's local folder, updates the favour state in the settings
- * and scans it as media. Otherwise it hands the file to FavourService. Either way the in-memory
+ * reports the outcome on it. When the file's local folder already holds a non-empty copy, the
+ * background step uses it as is; else, when the image loader's disc cache holds a non-empty copy,
+ * it copies that into the local folder. In both cases it updates the favour state in the settings
+ * and scans the local copy as media. Otherwise it hands the file to FavourService. Either way the in-memory
  * file is flagged, and onPostExecute then shows a toast and refreshes the fragment's menu.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
@@ -46,9 +47,13 @@
           if (!fragment.explorerSettings.isFavoured(fragment.userId, file.spaceId, file.fileId)) {
               // 收藏图片
               final File fileInCache = DiscCacheUtil.findInCache(file.downloadParam.getRemoteURL(), ImageLoader.getInstance().getDiscCache());
-              // A missing or zero-length cache entry is never copied; FavourService handles that
-              // case.
-              if (fileInCache != null && fileInCache.length() > 0) {
+              // A non-empty local copy is reused without touching the cache. A missing or
+              // zero-length cache entry is never copied; without a local copy FavourService
+              // handles that case.
+              if (target.isFile() && target.length() > 0) {
+                  fragment.explorerSettings.updateFavourState(fragment.userId, file.spaceId, file.fileId);
+                  YpFileUtils.scanMedia(YunPan.getInstance(), target);
+              } else if (fileInCache != null && fileInCache.length() > 0) {
                   FileUtils.copyFile(fileInCache, target);
                   fragment.explorerSettings.updateFavourState(fragment.userId, file.spaceId, file.fileId);
                   YpFileUtils.scanMedia(YunPan.getInstance(), target);
